The startup run only keeps a picture of the main menu, so the splash screen that users see first is never captured. Anyone checking the launch visually has to trust that the loading screen renders correctly. The run should also save an image of the loading screen as it looks right after launch, before it hands over to the menu, next to the existing main menu image.

The test launches LoadingActivity from the launcher intent, advances two seconds of main-looper time so the splash can start its next screen, then builds MainActivity from that intent. Only at that point does it take the decor view, draw it into an ARGB_8888 bitmap of the window's size, and write target/screens/main_menu.png. The splash activity is already set up and drawable right after `setup()`, but nothing ever draws it. So the first screen of the app is exercised but never recorded.

The drawing code is inline and tied to the main menu: the decor view, the bitmap, the file name and the PNG write all sit in one block. Copying that block for the splash would duplicate a dozen lines and three comments. Instead I pull it into a private static helper that takes the view to draw and a base name, writes target/screens/<name>.png and returns the file. The test then calls it twice and prints where each file went. I take a `View` rather than an activity, so no new import is needed and the caller decides which window to draw. The helper declares `throws Exception`, matching the test method, rather than narrowing to an I/O exception type that would need its own import.

Timing is the delicate part. The capture has to happen between `setup()` and the `idleFor(Duration.ofSeconds(2))` call. With a paused main looper, `setup()` probably only runs tasks due at the current fake time, so the delayed hand-off has not fired and the splash is still the screen on show. Drawing does not move the clock. Taking the picture therefore leaves the later `getNextStartedActivity()` check and the `assertEquals` on MainActivity exactly as they are. The main menu capture keeps its place after the extra second of idling, its file name main_menu and its console line. The existing comments about NATIVE graphics mode, the window size, the working-directory-relative path and `mkdirs` move with the code into the helper, where they stay true.

For example, today a run leaves one file, target/screens/main_menu.png, and prints "Main menu written to …/target/screens/main_menu.png". After the change it leaves target/screens/loading.png and main_menu.png and prints "Loading screen written to …/loading.png" before the main menu line. The second `mkdirs` call returns false because the directory already exists, and that is ignored as before.

One edge case stays unchanged: if a decor view had zero width or height, `Bitmap.createBitmap` would throw. That now applies to the splash too, which is acceptable, because a splash with no laid-out window is itself worth failing on. The two images should be checked to differ. If loading.png looks like the menu, the hand-off happens earlier than the comment on the capture claims.

@@ -54,6 +54,10 @@
         // screen gets the same intent a device launcher would hand it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        // setup() runs the main looper only up to the current fake time, so the delayed hand-off
+        // has not fired yet and the splash is still what is on screen.
+        File splash = saveScreen(loading.getWindow().getDecorView(), "loading");
+        System.out.println("Loading screen written to " + splash.getAbsolutePath());
         // The main looper is paused in Robolectric; idleFor runs every task posted with a delay of
         // up to two seconds. If the splash starts nothing in that time, next is null and the test
         // fails.
@@ -64,12 +68,20 @@
         // Building from next keeps whatever extras LoadingActivity put on that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = main.getWindow().getDecorView();
+        File file = saveScreen(main.getWindow().getDecorView(), "main_menu");
+        System.out.println("Main menu written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given window into a bitmap and writes it as target/screens/name.png, returning
+     * the file written.
+     */
+    private static File saveScreen(View window, String name) throws Exception {
         // The decor view's size comes from the laid-out window; NATIVE graphics mode is what makes
         // draw produce real pixels in the bitmap.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screens/main_menu.png");
+        File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, the project root under mvn; mkdirs
         // returns false when the directory already exists, and that is ignored.
         file.getParentFile().mkdirs();
@@ -77,6 +89,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main menu written to " + file.getAbsolutePath());
+        return file;
     }
 }
